A statement that has been asked to close on completion is only half supported. The request reaches the driver, and the driver closes the physical statement together with its last result set. The wrapper never notices, so the owner is not told and goes on tracking a dead statement as if it were open. On a long-lived connection these pile up. When the driver closes a statement this way, the owner should be notified and any leftover result sets released, just as with an explicit close, and once per completion. Statements that never ask for this must behave as before.

JDBC lets a caller ask a statement to close itself once its dependent result sets are closed, through closeOnCompletion. In this proxy that call is nothing special. It falls through to method.invoke(statement, args), the driver accepts it, and the handler returns null. From then on the driver may close the physical statement by itself, at a moment when no close call passes through the proxy.

That matters because the owner learns about a closed statement in only one place: the finally block of invoke, which fires closedCallback when the intercepted method is close. The result set callback merely takes the closed ResultSetProxy out of resultSetsMap and writes a debug line. It never looks at the state of the statement the result set belonged to.

The owner does depend on that notice. The connection wrapper keeps its statement proxies in a ConcurrentHashMap and hands each one a statementClosedCallback when it creates it. A statement closed on completion therefore probably stays in that map until the connection itself is closed or checked in, holding on to the proxy, the physical statement and whatever result set handlers are still recorded.

Take one statement as an example. The caller invokes closeOnCompletion, runs executeQuery, reads the rows and closes the result set. Today resultSetsMap goes from one entry to none, the driver closes the physical statement, and closedCallback runs zero times. If a caller does this for 1000 statements on one connection, trusting the option and never calling close, the owner receives 0 notices and is left with 1000 dead entries. With the new behaviour the same sequence produces one notice per statement, and nothing is left behind.

The first design question is who decides that a statement is complete. The proxy could decide for itself, by closing the statement as soon as resultSetsMap is empty. I reject that. A statement run with execute can have further results that nobody has fetched yet, and the map knows only about result sets already handed out. Closing on an empty map could kill a statement whose second result is still wanted. The map can also err the other way, because a result set that the driver closes implicitly on re-execution never triggers the callback and stays recorded.

So I leave the decision with the driver. The request is still forwarded exactly as it is now, and after any event that may have completed the statement I ask statement.isClosed(). If the driver has closed it, the proxy catches up; if not, nothing happens. A driver that rejects the option still fails in the same way, because the flag is set only after the forwarded call has returned normally.

Catching up means calling close on the statement's own proxy. That reuses the existing path: remaining tracked result sets are closed, the physical close is forwarded, and the finally block notifies the owner. JDBC defines closing an already closed statement as having no effect, so the extra physical call should be harmless. Writing a second, shorter release routine would only create another order of steps to keep in agreement with the first.

There are three events to watch. The main one is the result set callback, which probably runs after the physical result set has been closed, in the same manner as the statement's own callback here; that order is worth confirming, since a callback that ran earlier would find the statement still open. The second is getMoreResults, which closes the current result set implicitly, so no callback fires. The third is closeOnCompletion itself, in case a driver acts on it at once.

Re-entrancy needs care. An explicit close first closes the tracked result sets, and each of those closes runs the callback. With the option on, the driver may close the physical statement during the last of them. A naive check would then start a nested close, and the owner would hear about one close twice. An AtomicBoolean named closing prevents this: the close branch sets it before touching the result sets, and the completion check returns immediately when it is set.

The same flag settles concurrent closing. If two threads each close a result set and both then see the physical statement as closed, only the one whose compareAndSet(false, true) succeeds goes on to call close. The request flag is volatile, because the thread that asks for the option need not be the one that closes the result set.

For statements that never use the option, the cost is a read of a boolean when a result set closes or getMoreResults returns. isClosed is not called for them, which is deliberate: some older drivers do not implement that method properly, and ordinary statements should not begin to rely on it. A driver that accepts closeOnCompletion is recent enough that isClosed can be expected to work.

Two effects remain for users of the option. A failure while releasing the statement can now surface from the result set's close or from getMoreResults, since that is where the release happens. I prefer that to swallowing it, as an explicit close would report the same failure. Also, a caller who still calls close afterwards, for instance through try-with-resources, causes a second notice to the owner. Two explicit closes already do that today, so I leave the close branch to notify every time it is called.

Two comments have to follow the behaviour. The description at the top of the class should say that completion runs the same closing steps. The comment in closeAllResultSetProxy says the callback has nothing left to do because the entry is removed first; that is now only half the reason, since the callback also checks for completion and is held back there by closing.

Tests should use a stub driver statement that closes itself with its last result set. With the option on, closing that result set must give exactly one owner notice, and an explicit close with a result set still open must also give exactly one. With a second result set still open and the stub still reporting open, there must be none. A result set the stub closed implicitly must be released on completion. A getMoreResults call that completes the statement must notify the owner. With the option off, closing a result set must neither notify the owner nor call isClosed on the stub.

@@ -3,7 +3,9 @@
  * Every ResultSet returned by a forwarded call is wrapped in a ResultSetProxy and recorded in a
  * map, and a callback removes it again when that result set closes. Closing the statement closes
  * any result sets still recorded, then the physical statement, and then notifies the statement's
- * own closed callback. Failed forwarded calls mark the owning ConnectionProxy for a test before
+ * own closed callback. When closeOnCompletion was requested and the driver closes the physical
+ * statement together with its last result set, the same closing steps run, so the owner is told
+ * then as well. Failed forwarded calls mark the owning ConnectionProxy for a test before
  * check-in and rethrow the first SQLException in the cause chain. getConnection returns the
  * connection's proxy rather than the physical connection.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatementProxy implements InvocationHandler 
@@ -53,6 +56,23 @@
 	private static final String HASHCODE_METHOD = "hashCode";
 	private static final String TOSTRING_METHOD = "toString";
 	private static final String GETCONNECTION_METHOD = "getConnection";
+	private static final String CLOSEONCOMPLETION_METHOD = "closeOnCompletion";
+	private static final String GETMORERESULTS_METHOD = "getMoreResults";
+	
+	/**
+	 * 是否已成功请求closeOnCompletion。
+	 * Set only after the driver has accepted the request. It is volatile because the result sets
+	 * may be closed by another thread than the one that made the request.
+	 */
+	private volatile boolean closeOnCompletion = false;
+	
+	/**
+	 * 关闭流程是否已经开始。
+	 * Set by an explicit close and by a detected completion, whichever comes first, so that the
+	 * result sets closed on the way do not start the closing steps a second time.
+	 */
+	private final AtomicBoolean closing = new AtomicBoolean(false);
+	
     /**
      * Shared counter that gives each handler a distinct unique value for proxyHashCode.
      */
@@ -126,6 +146,10 @@
 			{
 				try
 				{
+					// Set before any result set is closed: with closeOnCompletion the driver may
+					// close the physical statement during the loop, and the callbacks must not
+					// take that for a completion of their own.
+					closing.set(true);
 					// Tracked result sets are closed before the statement itself, and the finally
 					// makes sure the physical close still runs if one of them throws.
 					closeAllResultSetProxy();
@@ -169,6 +193,19 @@
 	                }
 	                 throw e;
 			 }
+			if (CLOSEONCOMPLETION_METHOD.equals(mehtodName) && (args == null || args.length == 0))
+			{
+				// Reached only when the driver accepted the request. A driver may find the
+				// statement complete already, so the state is checked at once.
+				closeOnCompletion = true;
+				closeIfCompleted();
+			}
+			else if (GETMORERESULTS_METHOD.equals(mehtodName))
+			{
+				// Moving on closes the current result set inside the driver, without a call to
+				// its proxy, so the result set callback does not see this completion.
+				closeIfCompleted();
+			}
 			if (obj == null)
 			{
 				return obj;
@@ -196,6 +233,9 @@
 									if(LogUtil.getLog().isDebugEnabled()) {
 										LogUtil.getLog().debug(Thread.currentThread() + "关闭Statement创建的ResultSet!" + e.getProxy());
 									}
+									// This may have been the last open result set of a statement
+									// that was asked to close on completion.
+									closeIfCompleted();
 								}
 							};
 						}
@@ -240,6 +280,32 @@
 		}
 	}
 	
+	/**
+	 * 请求过closeOnCompletion时,如果驱动已自行关闭物理statement,则执行代理的关闭流程,
+	 * 释放剩余的ResultSet并通知所属者
+	 * @throws SQLException 查询状态或关闭时出现的异常
+	 */
+	private void closeIfCompleted() throws SQLException
+	{
+		// Statements that never asked for it stop here, so isClosed is not called for them.
+		if (!closeOnCompletion || closing.get())
+		{
+			return;
+		}
+		// The driver decides when the statement is complete. An empty resultSetsMap would not be
+		// enough, because results that were not fetched yet are unknown to this proxy.
+		if (!statement.isClosed())
+		{
+			return;
+		}
+		// Result sets may be closed by several threads at once; only one of them goes on.
+		if (closing.compareAndSet(false, true))
+		{
+			// Takes the normal close path. Closing the physical statement again has no effect.
+			proxy.close();
+		}
+	}
+	
 	private int proxyHashCode() {
 		final int prime = 31;
 		int result = 1;
@@ -264,8 +330,9 @@
 		if (map != null) {
 			for (final Iterator<ResultSetProxy> it = map.keySet().iterator(); it.hasNext();) {
 				final ResultSetProxy p = it.next();
-				// The entry is removed first, so when the close callback tries to remove it there
-				// is nothing left to do. A close that throws ends the loop and leaves the later
+				// The entry is removed first, so the close callback finds nothing to remove. Its
+				// completion check does nothing either, because closing is already set by the
+				// time this runs. A close that throws ends the loop and leaves the later
 				// entries in the map.
 				it.remove();
 				p.getProxy().close();
